A time of day can only be handed to or taken from this class through the legacy Java types: a Date, a Timestamp, or a java.sql.Time on the base day. Code that already works with java.time has to take every field apart by hand, and it is easy to lose the sub-millisecond part or to split it wrongly between milliseconds and extra nanoseconds. The class should convert to and from java.time.LocalTime directly and keep the full nanosecond precision. How the day offset, the time zone and daylight savings are treated should be stated plainly.

Today the class has one public way to build a time from individual fields. The public constructor takes hour, minute, second, millisecond, extra nanoseconds, a zone and a daylight offset. The remaining public constructors take a Date, a Timestamp or an NdObjectReader. For output, getJavaDate and getJavaSqlTime give Date-based views on the base day. None of these is java.time.LocalTime, which is the standard way to pass a plain time of day around. A caller with a LocalTime has to split its single nano-of-second value into a millisecond and an extra-nanosecond part. The constructor asserts that the extra part lies in [0, 1000000), and this split is easy to get wrong.

I want a pair of conversions. One builds an NdTime from a LocalTime with an optional zone and daylight offset. The other turns an NdTime back into a LocalTime. I'd rather use static factory methods than a new constructor. The class already has NdTime(NdCalendar, Date) and NdTime(NdCalendar, Timestamp), and there is a package-private NdTime(NdCalendar, Date, TimeZone). A new constructor overloaded on LocalTime would make a literal null second argument ambiguous where today it resolves to the Timestamp form. Named factories avoid that problem and say what they do.

The factory hands off to the existing field constructor. That way zone resolution through resolveZone and the nanosecond assertion run exactly as they do now. LocalTime.getNano covers the whole fraction of the second, so nanos / 1000000 becomes the millisecond and nanos % 1000000 the extra nanoseconds. The extra part is then always in [0, 1000000) and the assertion cannot fire. LocalTime hours never go above 23, so the int arithmetic in that constructor stays far from overflow and the result always has day offset 0. A three-argument form passes a daylight offset of 0, the same default that shiftToTimeZone and stripTimeZone use. A four-argument form takes the offset for callers who know it. As with the field constructor, the offset is recorded but not added to the wall-clock fields.

For the reverse direction I use getHour, getMinute, getSecond and getNanoseconds. These already wrap negative and over-long times through EPOCH_OFFSET, and getNanoseconds is the millisecond times 1000000 plus the extra nanoseconds. That value is below 1000000000, which LocalTime.of accepts. The day offset, the zone and the daylight offset have no place in a LocalTime, so they are dropped. I state this in the method's documentation and in the class comment, so nobody expects a round trip of an NdTime that spans days. I considered going through getJavaDate instead, but that loses the extra nanoseconds and shifts through the system zone, so the field getters are the right source.

Take LocalTime 13:45:30.123456789 with no zone. The factory gives hour 13, minute 45, second 30, millisecond 123 and extra nanoseconds 456789. The stored timeMillis is 49530 * 1000 + 123 = 49530123. Converting back gives getNanoseconds = 123 * 1000000 + 456789 = 123456789, so the LocalTime is identical. Before this change the caller has to work out those two numbers by hand.

Now take an NdTime whose timeMillis is 90000000, which is 25 hours, for example the result of add. getHour gives 25 % 24 = 1 and getDayOffset gives 1. The new conversion returns 01:00, while toString shows the same time with " (+1 day)". For timeMillis of -1 the fields wrap to 23:59:59.999 plus any extra nanoseconds, matching what the getters already report.

Apart from the import of java.time.LocalTime, nothing else needs to change. No stored field, no serialization order and no existing constructor is touched. NdTimestamp keeps calling the field constructor and the getters as it does today. Passing a null LocalTime throws a NullPointerException from the first getter call, and the parameter docs say null is not allowed.

A test should pin down a few things. It should check the round trip for a value with non-zero sub-millisecond nanos, and that the extra part is split as above. The zone should be kept, and a daylight offset with a null zone should pick up the calendar default as resolveZone does. Finally, toLocalTime should drop the day offset for times of 24 hours or more and for negative times.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -27,7 +28,9 @@
  * A time of day. An <code>NdTime</code>
  * is represented by a number of milliseconds since midnight,
  * an extra fraction of a millisecond, and optionally a time zone
- * and a daylight saving time offset.
+ * and a daylight saving time offset. It can be converted to and from a
+ * <code>java.time.LocalTime</code>; that conversion carries only the
+ * wall-clock fields, not the day offset, time zone or daylight offset.
  */
 public final class NdTime extends NdCalendarValue implements NdSupportJavaClass, NdSerializable, NdContextConstant {
 	private long timeMillis;
@@ -177,6 +180,37 @@
 			this.daylightSavings = daylightSavings;
 			this.extraNanoseconds = extraNanoseconds;
 			assertNanosInRange();
+	}
+
+	/**
+	 * Creates a new <code>NdTime</code> from a <code>java.time.LocalTime</code>
+	 * without a daylight savings offset.
+	 *
+	 * @param calendar The calendar for the new time.
+	 * @param localTime The time of day; cannot be <code>null</code>.
+	 * @param timeZone The time zone of the new time, can be <code>null</code>.
+	 * @return A time on the base day with the fields of <code>localTime</code>.
+	 */
+	public static NdTime fromLocalTime(NdCalendar calendar, LocalTime localTime, TimeZone timeZone) {
+		return fromLocalTime(calendar, localTime, timeZone, 0);
+	}
+
+	/**
+	 * Creates a new <code>NdTime</code> from a <code>java.time.LocalTime</code>.
+	 *
+	 * @param calendar The calendar for the new time.
+	 * @param localTime The time of day; cannot be <code>null</code>.
+	 * @param timeZone The time zone of the new time, can be <code>null</code>.
+	 * @param daylightSavings The daylight savings offset in milliseconds.
+	 * @return A time on the base day with the fields of <code>localTime</code>.
+	 */
+	public static NdTime fromLocalTime(NdCalendar calendar, LocalTime localTime, TimeZone timeZone, int daylightSavings) {
+		int nanos = localTime.getNano();
+		// LocalTime keeps the whole fraction in nanoseconds; the whole milliseconds go to the
+		// millisecond field and only the rest stays extra, so it lies within [0, 1000000).
+		return new NdTime(calendar,
+			localTime.getHour(), localTime.getMinute(), localTime.getSecond(),
+			nanos / 1000000, nanos % 1000000, timeZone, daylightSavings);
 	}
 
 	/**
@@ -380,6 +414,17 @@
 			javaSqlTime = time;
 		}
 		return time;
+	}
+
+	/**
+	 * Returns the time of day as a <code>java.time.LocalTime</code> with full
+	 * nanosecond precision. The day offset, the time zone and the daylight
+	 * savings offset are not carried over; the fields are those returned by
+	 * {@link #getHour()}, {@link #getMinute()}, {@link #getSecond()} and
+	 * {@link #getNanoseconds()}.
+	 */
+	public LocalTime toLocalTime() {
+		return LocalTime.of(getHour(), getMinute(), getSecond(), getNanoseconds());
 	}
 
 	public NdTimestamp getDotNETTime() {
